getWidgetSize only reports the size of a widget for the orientation the screen has at the moment of the call. A caller preparing a widget for both portrait and landscape cannot get the other size. Let callers say which orientation they want, while calls that pass only the widget id keep their present result.

The size options come in minimum and maximum pairs, and orientation decides which of the two applies. At present getWidgetSize reads the orientation from resources.configuration, and getWidthForOrientation reads it again for itself. A caller that wants the landscape size while the screen is in portrait therefore has no way to ask for it, although the widget options hold both values. This matters for a home screen widget, because RemoteViews can carry a separate landscape and portrait layout, and each one needs its own dimensions.

The height side already has the right shape, since getHeightForOrientation takes isPortrait as an argument. The width side is the obstacle. If I only let getWidgetSize accept an orientation and hand it to the height, the result would mix the height of one orientation with the width of the other whenever the request differs from the screen. So getWidthForOrientation has to take isPortrait as well, and getWidgetSize has to pass the same value to both. I prefer this to a second method that returns both sizes, because it keeps a single path for choosing the option keys.

Both new parameters default to the current orientation, so a call with only widgetId still compiles and behaves as before. The default keeps the existing comparison with ORIENTATION_PORTRAIT, which means that any other orientation value still counts as landscape. I put that comparison in one small private helper so that the two defaults cannot drift apart. The image width calculation probably calls getWidthForOrientation with the id alone, and the default covers that. A missing width option needs no new handling, as the lookup of the keys does not change.

Take a widget with a minimum width of 180 dp and a maximum of 320 dp, at density 2, on a screen in portrait. Today getWidgetSize(id) gives a width of 360 px, and 640 px is out of reach until the screen rotates. Afterwards getWidgetSize(id) still gives 360 px, while getWidgetSize(id, false) gives 640 px together with the height taken from the minimum height option. A test should pin down both explicit values under each screen orientation, and check that omitting the argument matches the value for the current one.

@@ -33,8 +33,14 @@
         getWidgetOption(widgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
     }
 
-    private fun getWidthForOrientation(widgetId: Int): Int = with(WidgetApp.instance!!) {
-        val widgetDimenDp = if (this.resources.configuration.orientation == ORIENTATION_PORTRAIT) {
+    private fun isScreenPortrait(): Boolean =
+        WidgetApp.instance!!.resources.configuration.orientation == ORIENTATION_PORTRAIT
+
+    private fun getWidthForOrientation(
+        widgetId: Int,
+        isPortrait: Boolean = isScreenPortrait()
+    ): Int = with(WidgetApp.instance!!) {
+        val widgetDimenDp = if (isPortrait) {
             getWidgetOption(widgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         } else {
             getWidgetOption(widgetId, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
@@ -43,9 +49,13 @@
         return dpToPxFloat(widgetDimenDp).toInt()
     }
 
-    fun getWidgetSize(widgetId: Int): Pair<Int, Int> = with(WidgetApp.instance!!) {
-        val isPortrait = this.resources.configuration.orientation == ORIENTATION_PORTRAIT
-        val widthDp = getWidthForOrientation(widgetId)
+    // Returns width to height in pixels. Pass isPortrait to get the size for an orientation other
+    // than the current one, e.g. to prepare both layouts of a widget before the screen rotates.
+    fun getWidgetSize(
+        widgetId: Int,
+        isPortrait: Boolean = isScreenPortrait()
+    ): Pair<Int, Int> = with(WidgetApp.instance!!) {
+        val widthDp = getWidthForOrientation(widgetId, isPortrait)
         val heightDp = getHeightForOrientation(isPortrait, widgetId)
         val width = widthDp
         // Only the height is converted here, because widthDp already holds pixels from
